Path strings may leave out arguments that are zero, as in "m,l,21600r21600,l21600,xe". Normalization writes a 0 only for a blank directly after an operator. Later blanks stay empty and short argument groups stay short, so "m" above ends up with one value where two are expected. It also puts a stray 0 after operators that take no arguments, as in "x,e".

Every omitted argument should come out as 0, with each group complete, and argument-less operators should get none. Fully written paths, separator commas after complete groups and operators with nothing after them must normalize as today. The sample run should show such a path.

The normalizer walks the string one character at a time and decides about zeros on the spot. When it copies an operator letter it looks at the next character, and if that is a comma it writes a single 0. Everything that is not an operator letter is copied as it stands. So the only omitted argument it can repair is the first one after an operator, and it never knows how many arguments that operator should have.

The rectangle in the task shows the effect. For "m,l,21600r21600,l21600,xe" the present lines give "m,0,l,0,21600,r,21600,l,21600,x,e,". The first "l" comes out right because its blank is the leading one. The "m" has one value, the "r" has one value and the second "l" has one value, although the table says each of them takes two. A blank that ends a group simply disappears into the comma before the next operator.

Blanks in the middle go wrong in a different way. "c,,10,,20,30" becomes "c,0,,10,,20,30", which has the right number of tokens but two of them are empty strings. The existing sample in main has the same flaw, since "wr,,21600" turns into "wr,0,,21600". Whether an empty token is survivable depends on the number parsing in the converter, and that still has to be checked; in any case a normalizer should not hand over a token that is neither an operator nor a number.

The opposite mistake exists too. The look-ahead does not ask whether the operator takes arguments, so "x,e" becomes "x,0,e,". The table gives "x" a count of 0, so that value belongs to nothing.

The common cause is that the decision is made before the arguments have been seen. I want to hold the argument text back until the next operator, or the end of the string, and only then write it out with the group size known. The group size is already in parametersOfString, and PathConverter reads its own count for an operator from that same table after calling nomalize, so both sides will agree on what a complete group is.

I considered widening the look-ahead instead, for example by replacing every double comma with ",0,". That fixes middle blanks, but it cannot tell that "r21600,l" lacks a value, because there the comma is followed by a letter and not by another comma. It would also need a special case to avoid the zero after "x". Filling the gaps in the converter is another option, but the zero rule already lives here, and splitting it over two classes would make it harder to follow.

The switch over operator letters can stay, which avoids a second list of them. Its operator cases first write out the arguments pending for the previous operator, then remember and write the new one. The default case collects characters instead of copying them. After the loop the last run is written out as well, otherwise a path that ends in numbers would lose them. Text that stands before any operator is passed through unchanged, as it is now.

With that in place the rectangle gives "m,0,0,l,0,21600,r,21600,0,l,21600,0,x,e,". The "m" run is a single comma, which splits into two blanks and so into two zeros. The "r" run "21600," splits into 21600 and a blank. "x" and "e" have nothing after them and come out bare. "c,,10,,20,30" becomes "c,0,0,10,0,20,30", six values for a count of six.

The delicate case is a comma that only separates. "m10,20,l30,40" is reasonable input and today gives "m,10,20,l,30,40". Splitting "10,20," yields three pieces, and blind rounding would invent a second point at the origin. So a final blank that would open a new group on its own is treated as a separator: it is not counted, and the comma is written back so that the text stays the same to the character. The blank in "r21600," is different, because there it completes a group that is still open.

A run that stops partway through a group without a comma is completed too, so "m10l20,30x" goes from "m,10,l,20,30,x," to "m,10,0,l,20,30,x,". The same applies to later groups: three values after "l" become four. Anyone who relies on a partial last group being passed on as it is will see a difference, but the table defines the group, and a partial one has no complete meaning. An operator with no text at all after it is another matter. Nothing there marks an omitted value, so "ml10,20" keeps giving "m,l,10,20".

For operators with a count of 0 I drop leading commas and write no zero, so "x,e" becomes "x,e,". If real text follows such an operator it is still copied and not silently discarded. A pair of letters that is missing from the table has no known size, so it keeps the old treatment: one 0 if a comma comes straight after it, and the rest untouched. That also prevents a null count from being unboxed.

The comma before an operator depends on a digit in front of it. That test has to look at the output built so far and no longer at the input, because a padded zero now may stand where the input has a comma. In the rectangle the character before the first "l" is a comma in the input but a 0 in the output, and without the change the two would run together as "0l". Taking the two-letter operator with a substring keeps a lone "a" at the end of the string failing with an index exception, as charAt does now.

Some comments need to follow. The method description says a 0 is added when a comma comes right after the operator, which is no longer the whole rule. The string table deserves a remark that its counts now shape the normalized text as well, since a wrong count would add values. I also want main to print the rectangle after its arc sample, because the arc has no short group and does not show the rounding; the arc line itself will read "wr,0,0,21600" at its start.

A test should pin the exact strings: the rectangle, the curve with middle blanks, "x,e", and the short "m10". Next to those it should hold the outputs that must not move, namely "m10,20l30,40x" giving "m,10,20,l,30,40,x,", the separator case "m10,20,l30,40", the bare "ml10,20", and a two-group line such as "l1,2,3,4". The separator case matters most, since a careless rounding rule breaks it without any exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the argument-group size of every path operator in two tables: one keyed by SEG_ code for
  * execution and one keyed by operator text for parsing. It also rewrites raw command strings into
- * comma-separated tokens that PathConverter.getPathDescriptor splits, and the string table's keys
+ * comma-separated tokens that PathConverter.getPathDescriptor splits, writing omitted arguments as
+ * 0 so that every argument group is complete, and the string table's keys
  * decide which tokens count as operators. containArcCommand reports whether a string holds any
  * curve or arc operator, and main prints a sample normalization.
  */
@@ -17,6 +18,8 @@
 	public final static HashMap<Integer, Integer> parametersOfInteger = new HashMap<Integer, Integer>();
 	// 用于获取每个操作符的操作数参数个数
 	public final static HashMap<String, Integer> parametersOfString = new HashMap<String, Integer>();
+	// 省略的操作数的默认值
+	private final static String OMITTED_ARGUMENT = "0";
 
 	static {
 		// Each code must carry the same count as its operator letter in the table below, e.g.
@@ -43,6 +46,8 @@
 	}
 
 	static {
+		// nomalize also completes argument groups to these counts, so a wrong count here adds
+		// values to the normalized text.
 		parametersOfString.put("m", 2);
 		parametersOfString.put("l", 2);
 		parametersOfString.put("c", 6);
@@ -70,7 +75,11 @@
 	 * </p>
 	 * <p>
 	 * 先将空格过滤，然后在每个操作符的前后加入','（操作符前面是数字时才在前面加入','），
-	 * 如果操作符之后紧跟','，则补入数字0。
+	 * 省略的操作数一律补入数字0，不足一组的操作数按parametersOfString中的个数补足整组。
+	 * </p>
+	 * <p>
+	 * 不带操作数的操作符（如x、e）之后不补0；操作符之后什么都没有写时保持原样；
+	 * 整组操作数之后多余的一个','只作为分隔符，不算省略的操作数。
 	 * </p>
 	 * <p>
 	 * 以a、n、q、w开头的操作符由两个字母组成，比如nfns可以拆分为nf,ns。
@@ -81,33 +90,32 @@
 	 */
 	public static String nomalize(String pathL) {
 		// Example: "m10,20l30,40x" becomes "m,10,20,l,30,40,x,". A comma is put before an operator
-		// only when a digit precedes it, so "xe" becomes "x,e,".
+		// only when a digit precedes it, so "xe" becomes "x,e,". Omitted arguments become 0, so
+		// "m,l10,x" becomes "m,0,0,l,10,0,x,".
 		String re = pathL.replaceAll(" ", "");
 		String temp = re.replaceAll("\ufffd\ufffd", ",");
 		StringBuilder sb = new StringBuilder();
+		// The operator written last and the text after it, which is held back until the next
+		// operator or the end of the string shows where its arguments stop.
+		String operator = null;
+		StringBuilder arguments = new StringBuilder();
 		char tempChar;
 		for (int i = 0; i < temp.length(); i++) {
 			tempChar = temp.charAt(i);
 			switch (tempChar) {
-			// 两个字母的操作符：<number><,><operation><,><0>
+			// 两个字母的操作符：<number><,><operation><,>
 			case 'a':
 			case 'n':
 			case 'q':
 			case 'w':
-				if (i > 0 && (temp.charAt(i - 1) >= '0' && temp.charAt(i - 1) <= '9')) {// 前面的数字是x或者y的坐标，要加个逗号
-					sb.append(',');
-				}
-				sb.append(tempChar);
-				sb.append(temp.charAt(i + 1));
-				sb.append(',');
-				// 操作符后紧跟','时补一个0
-				if ((i < temp.length() - 2) && (temp.charAt(i + 2) == ',')) {
-					sb.append(0);
-				}
+				appendArguments(sb, operator, arguments.toString());
+				arguments.setLength(0);
+				operator = temp.substring(i, i + 2);
+				appendOperator(sb, operator);
 				// Skips the second letter already copied.
 				i++;
 				break;
-			// 一个字母的操作符：<number><,><operation><,><0>
+			// 一个字母的操作符：<number><,><operation><,>
 			case 'm':
 			case 'l':
 			case 'c':
@@ -116,21 +124,77 @@
 			case 't':
 			case 'r':
 			case 'v':
-				if (i > 0 && (temp.charAt(i - 1) >= '0' && temp.charAt(i - 1) <= '9')) {// 前面的数字是x或者y的坐标，要加个逗号
-					sb.append(',');
-				}
-				sb.append(tempChar);
-				sb.append(',');
-				// 操作符后紧跟','时补一个0
-				if ((i < temp.length() - 1) && (temp.charAt(i + 1) == ',')) {
-					sb.append(0);
-				}
+				appendArguments(sb, operator, arguments.toString());
+				arguments.setLength(0);
+				operator = String.valueOf(tempChar);
+				appendOperator(sb, operator);
 				break;
 			default:
-				sb.append(tempChar);
-			}
-		}
+				arguments.append(tempChar);
+			}
+		}
+		// The last operator has no successor that would write its arguments.
+		appendArguments(sb, operator, arguments.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Writes an operator and the comma after it. The digit test looks at the output, not at the
+	 * input, because the text before the operator may end in a filled-in 0.
+	 */
+	private static void appendOperator(StringBuilder sb, String operator) {
+		int last = sb.length() - 1;
+		if (last >= 0 && (sb.charAt(last) >= '0' && sb.charAt(last) <= '9')) {// 前面的数字是x或者y的坐标，要加个逗号
+			sb.append(',');
+		}
+		sb.append(operator);
+		sb.append(',');
+	}
+
+	/**
+	 * Writes the text found after an operator, with blanks as 0 and the last group filled up to the
+	 * operator's argument count. An empty text, and text before the first operator (operator is
+	 * null), is written as it is.
+	 */
+	private static void appendArguments(StringBuilder sb, String operator, String arguments) {
+		if (operator == null || arguments.length() == 0) {
+			sb.append(arguments);
+			return;
+		}
+		Integer groupSize = parametersOfString.get(operator);
+		if (groupSize == null) {
+			// 未知的操作符没有参数个数，只在紧跟','时补一个0
+			if (arguments.charAt(0) == ',') {
+				sb.append(OMITTED_ARGUMENT);
+			}
+			sb.append(arguments);
+			return;
+		}
+		if (groupSize == 0) {
+			// 不带操作数的操作符，后面的','只是分隔符
+			sb.append(arguments.replaceAll("^,+", ""));
+			return;
+		}
+		String[] values = arguments.split(",", -1);
+		int count = values.length;
+		// A single blank after complete groups is only the separator before the next operator.
+		boolean endsWithSeparator = count % groupSize == 1 && values[count - 1].length() == 0;
+		if (endsWithSeparator) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i].length() == 0 ? OMITTED_ARGUMENT : values[i]);
+		}
+		// 补足最后一组
+		for (int i = count; i % groupSize != 0; i++) {
+			sb.append(',').append(OMITTED_ARGUMENT);
+		}
+		if (endsWithSeparator) {
+			sb.append(',');
+		}
 	}
 
 	/**
@@ -154,12 +218,15 @@
 
 	/**
 	 * Prints the token count and normalized text for one clockwise-arc sample followed by a line,
-	 * close and end.
+	 * close and end, then for a rectangle that leaves out its zero arguments.
 	 */
 	public static void main(String... strings) {
 		String pathstr = "wr,,21600,21600,12885.809367277803,21396.66925422211,2188.910393101238,4281.6308955414215l1350.0,25920.0xe";
 		pathstr = nomalize(pathstr);
 		System.out.println(pathstr.split(",").length);
 		System.out.println(pathstr);
+		pathstr = nomalize("m,l,21600r21600,l21600,xe");
+		System.out.println(pathstr.split(",").length);
+		System.out.println(pathstr);
 	}
 }
